When the user-info screen shows blank fields, a camera icon instead of the member photo, or a progress dialog that never closes, the log gives almost nothing to go on. Replies for another account are dropped silently. Failures that leave the progress open are ignored without a trace. Unknown reply kinds vanish, and a cache that fails to parse quietly becomes empty. Requests sent to the update service are not recorded either.

Each of these paths should leave a log line under the screen's tag. The screen's behaviour must not change.

The fragment's whole job is a loop with the update service. It sends a request, gets a broadcast back, reloads a section from the per-account cache, and sometimes sends another request. Almost none of that loop writes anything to the log today. The only trace is the "load data[...]" line in readCache, which prints the raw cache contents but not which file they came from. When something goes wrong on this screen, the log cannot tell what was asked, what came back, or why a reply was thrown away.

Start with UpdateReceiver.onReceive. It first compares the "account" extra with Gooson.getCurrentUserAccount() and returns at once on a mismatch or a null. That check is deliberate, because after the footer switches targets, a late reply for the earlier target must not fill the fields. The cost is that the reply disappears completely. If the service ever put the wrong account in a reply, or none at all, the screen would just sit with its progress dialog and stale data. I want that early return to log the type, the return_type, the reply's account and the current account. After the check I also want one line per accepted reply, so the sequence of replies can be read straight from the log.

To do that without changing behaviour, I read "type" and "return_type" before the account check, and I hold the current account in a local variable. getIntExtra and getStringExtra have no side effects, and Gooson.getCurrentUserAccount() is now called exactly once per broadcast, including when the account is null. The switch then runs on the local returnType instead of calling getIntExtra inline. The value is the same.

Within the success branch, the inner switch over type has no default. A success for a type the fragment does not handle, such as a reply to a request sent by another screen through the same ACTION_FOREGROUND filter, falls through silently. I add a default that only logs the type. It does nothing else, because the current code does nothing for those types either.

The failure branch is the most important place. For return_type 2 or 3, the code closes the progress and shows a message only when type lies in the range from UPDATE_USER_INFO to EDIT_USER_FAMILY_PHONE inclusive. Outside that range nothing happens. The family photo uploads and DELETE_PHOTO probably have values beyond EDIT_USER_FAMILY_PHONE. If so, a failed photo upload or delete leaves the progress shown by the earlier request open, and there is no record of why.

I keep the range check exactly as it is, since changing which failures close the progress would change behaviour. What I add is a log line for every failure with its message, plus a separate line in the else arm saying the failure fell outside the range and the progress was left open. To log the message in both arms, I move the `String msg = intent.getStringExtra("message")` read up to the start of the case. That declaration sits in the switch's block. That is legal Java here because the new default case after it does not use msg. The null check before showAlert is unchanged.

The outer switch has no default either, so a return_type of 0 (the missing-extra default) or any other value is dropped silently. A logging-only default covers that.

Here is one example. A broadcast arrives with account "A", type UPDATE_USER_PHONE and return_type 1, while the footer has already moved to "B". Today nothing is logged and the method returns. With the new lines it still returns at the same point, but first writes "ignore reply type[...] return_type[1] for account[A], current[B]" with UPDATE_USER_PHONE's value in the type brackets.

A second example is a broadcast for the current account with type DELETE_PHOTO, return_type 2 and message "E1". Today, if that type is outside the range, the method breaks with no trace. Now it logs "failure type[...] return_type[2] message[E1]" and then the outside-the-range line. No alert appears and the progress stays open, exactly as before.

On the request side, sendUpdateIntent builds the intent inline inside startService, and click_save builds its own intent and starts the service directly. I want both paths to log the same line, so I add one small private helper that logs the action, the account and the edit flag, all read back from the intent itself. Reading them back, rather than passing them separately, means the log shows what the service actually receives. The hash, timestamp and uuid are left out because they do not help trace this loop. sendUpdateIntent now builds the intent into a local, logs it, shows the progress and starts the service. Moving getUpdateIntent ahead of showWaitProgress changes nothing visible, because getUpdateIntent only reads stored values and touches no view. In click_save the call goes after the edit flag is set, so the edit requests show edit[true] and the fetches edit[false].

Two of the lifecycle points deserve a line each. These are registering the receiver in onResume and unregistering it in onDestroyView. Between unregistering and the next registration, any broadcast is lost by design. A log that shows the receiver's window makes a missing reply explicable. The two spots lie close together, so I treat them as one place.

readCache catches JSONException and returns an empty JSONObject. That is intended, because it makes the load methods clear their fields instead of failing. The catch is also where a corrupt cache and an absent cache become indistinguishable. For example, when Util.readDataFromCatch yields an empty string, new JSONArray("") throws. Today the log shows "load data[]" with no file name and nothing more. Now the first line names the file with its account suffix, and the catch adds the exception's message for that same name. The returned object is still a fresh empty JSONObject. I change the text of the existing "load data" line, but it is only a log message and nothing parses it.

loadPhoto falls back to the camera icon when BitmapFactory.decodeFile returns null. That happens both when there is no icon file and when the file is not an image, so a missing member photo is otherwise unexplained. I pull the path into a local, which I pass to decodeFile unchanged, and log it in the null branch before setting the icon.

A test, probably a Robolectric one next to the existing screen test, should pin a few things. Sending a reply for a different account must leave the fields untouched while producing the ignore line. A failure for an out-of-range type must show no alert. A failure for EDIT_USER_INFO with a message must still hide the progress and show the parsed alert. Beyond those, the main thing to check is that no branch's visible effect moves. The log lines themselves go through MyApplication.log, whose output format is its own concern.

@@ -86,10 +86,15 @@
 			// fill the fields with the wrong person's data, so only the current account is
 			// accepted.
 			String updateAccount = intent.getStringExtra("account");
-			if (updateAccount == null || !updateAccount.equals(Gooson.getCurrentUserAccount()))
+			String currentAccount = Gooson.getCurrentUserAccount();
+			int type = intent.getIntExtra("type", 0);
+			int returnType = intent.getIntExtra("return_type", 0);
+			if (updateAccount == null || !updateAccount.equals(currentAccount)) {
+				MyApplication.log(TAG, "ignore reply type[" + type + "] return_type[" + returnType + "] for account[" + updateAccount + "], current[" + currentAccount + "]");
 				return;
-			int type = intent.getIntExtra("type", 0);
-			switch (intent.getIntExtra("return_type", 0)) {
+			}
+			MyApplication.log(TAG, "reply type[" + type + "] return_type[" + returnType + "]");
+			switch (returnType) {
 			case 1:
 				switch (type) {
 				case UpdateIntentService.UPDATE_USER_INFO:
@@ -124,19 +129,30 @@
 				case UpdateIntentService.DELETE_PHOTO:
 					sendUpdateIntent(UpdateIntentService.UPDATE_USER_PHONE);
 					break;
+				default:
+					// Not handled here, so only logged.
+					MyApplication.log(TAG, "success for unhandled type[" + type + "]");
+					break;
 				}
 				break;
 			case 2:
 			case 3:
 				// Only failures in the range from UPDATE_USER_INFO to EDIT_USER_FAMILY_PHONE close
-				// the progress; without a message, only the progress closes.
+				// the progress; without a message, only the progress closes. Every failure is
+				// logged with its message, and the ones outside the range are logged as such.
+				String msg = intent.getStringExtra("message");
+				MyApplication.log(TAG, "failure type[" + type + "] return_type[" + returnType + "] message[" + msg + "]");
 				if (type >= UpdateIntentService.UPDATE_USER_INFO && type <= UpdateIntentService.EDIT_USER_FAMILY_PHONE) {
 					hideProgress();
-					String msg = intent.getStringExtra("message");
 					if (msg != null) {
 						showAlert(((MyApplication) activity.getApplication()).parseErrorCodeMessage(msg));
 					}
+				} else {
+					MyApplication.log(TAG, "failure type[" + type + "] is outside the range that closes the progress");
 				}
+				break;
+			default:
+				MyApplication.log(TAG, "unknown return_type[" + returnType + "] for type[" + type + "]");
 				break;
 			}
 		}
@@ -204,6 +220,7 @@
 		if (receiver == null) {
 			receiver = new UpdateReceiver();
 			activity.registerReceiver(receiver, new IntentFilter(UpdateIntentService.ACTION_FOREGROUND));
+			MyApplication.log(TAG, "receiver registered for account[" + Gooson.getCurrentUserAccount() + "]");
 		}
 		loadPhoto();
 		sendUpdateIntent(UpdateIntentService.UPDATE_USER_INFO_ICON);
@@ -214,6 +231,7 @@
 		super.onDestroyView();
 		if (receiver != null) {
 			// Set to null so the next onResume registers a fresh receiver.
+			MyApplication.log(TAG, "receiver unregistered; replies until the next resume are lost");
 			activity.unregisterReceiver(receiver);
 			receiver = null;
 		}
@@ -247,8 +265,18 @@
 
 	private void sendUpdateIntent(int action) {
 		// Every request shows the progress, and the receiver hides it when the reply comes.
+		Intent intent = getUpdateIntent(action);
+		logRequest(intent);
 		showWaitProgress(activity);
-		activity.startService(getUpdateIntent(action));
+		activity.startService(intent);
+	}
+
+	/**
+	 * Logs the action, target account and edit flag of a request about to go to the service; the
+	 * hash, timestamp and uuid are left out.
+	 */
+	private void logRequest(Intent intent) {
+		MyApplication.log(TAG, "request action[" + intent.getIntExtra("action", 0) + "] account[" + intent.getStringExtra("account") + "] edit[" + intent.getBooleanExtra("edit", false) + "]");
 	}
 
 	/**
@@ -258,11 +286,13 @@
 		// Files are kept per target as the name plus the account; any parse failure, including an
 		// empty or absent cache, yields an empty object, so the load methods clear their fields
 		// instead of failing.
-		String data = Util.readDataFromCatch(activity, fileName + Gooson.getCurrentUserAccount());
-		MyApplication.log(TAG, "load data[" + data + "]");
+		String cacheName = fileName + Gooson.getCurrentUserAccount();
+		String data = Util.readDataFromCatch(activity, cacheName);
+		MyApplication.log(TAG, "load data[" + cacheName + "][" + data + "]");
 		try {
 			return new JSONArray(data).getJSONObject(0);
 		} catch (JSONException e) {
+			MyApplication.log(TAG, "cache[" + cacheName + "] not usable, fields cleared: " + e.getMessage());
 			return new JSONObject();
 		}
 	}
@@ -297,10 +327,12 @@
 	private void loadPhoto() {
 		// decodeFile returns null when the icon file is absent or not an image, and the camera
 		// icon is shown instead.
-		Bitmap bm = BitmapFactory.decodeFile(Util.getCatchFile(activity, UpdateIntentService.FILE_NAME_INFO_ICON + Gooson.getCurrentUserAccount()).getPath());
+		String path = Util.getCatchFile(activity, UpdateIntentService.FILE_NAME_INFO_ICON + Gooson.getCurrentUserAccount()).getPath();
+		Bitmap bm = BitmapFactory.decodeFile(path);
 		if (bm != null) {
 			ivPhoto.setImageBitmap(bm);
 		} else {
+			MyApplication.log(TAG, "no member photo decoded from[" + path + "], camera icon shown");
 			ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
 		}
 	}
@@ -351,6 +383,7 @@
 			}
 			// Set on every change request here; fetches go out without it.
 			intent.putExtra("edit", true);
+			logRequest(intent);
 			showWaitProgress(activity);
 			activity.startService(intent);
 		}
